Tests that need a guest (nobody signed in) set up storage by hand, saving only the server's profile under qwdd_userinfo. Guest tests should get the same app-like starting state that signed-in tests get from `signIn()`, without repeating the storage keys in every test.

Today `signIn()` does two jobs. It logs a fresh mobile in through `AppTestSupport.login`. Then it leaves storage as the app would: the server's profile under qwdd_userinfo and the start info under qwdd_startinfo. There is no matching way to reach the guest state. At least one settings test writes `saveParcelable("qwdd_userinfo", AccountFlows.serverUser())` itself with a "no token: the guest" comment and skips the start info entirely. So guest tests start from a thinner and different state than signed-in ones, and the storage keys leak into test code.

I want a `guest()` next to `signIn()` that stores the same two entries without logging in, and returns the profile the server gives without a token. The cleanest split is to move the "store as the app does" half of `signIn()` into a private helper, `storeAsApp()`, and have both public methods end in it. Then the two states cannot drift apart. I could instead add a flag to `signIn()`, but a boolean that decides whether a method called signIn actually signs in reads badly at call sites. Two named entry points say what the test means.

`signIn()` keeps its behaviour exactly. It still logs in first, then fetches `serverUser()`, saves the profile, saves the start info and returns the same `UserInfoEntity`. For `guest()`, `serverUser()` runs with no token stored, as that settings test already relies on, and returns the guest profile. Start info is probably served without a token as well, since the start screen fetches it before any login; that still has to be checked with a guest test. `guest()` does not clear a token left by an earlier `signIn()` in the same test. Its doc comment says it assumes nobody has signed in.

For example, calling `signIn()` before and after gives the same result: qwdd_userinfo holds the logged-in mobile's profile and qwdd_startinfo holds the start info. Calling `guest()` on a fresh app leaves qwdd_userinfo with the guest profile and qwdd_startinfo with the start info, where the hand-written setup left qwdd_startinfo empty. A test should check that the profile returned by `guest()` equals the stored one, and that screens read as signed out.

@@ -61,11 +61,15 @@
      */
     public static UserInfoEntity signIn() {
         AppTestSupport.login(newMobile());
-        UserInfoEntity user = serverUser();
-        KVStorage.getDefault().saveParcelable("qwdd_userinfo", user);
-        KVStorage.getDefault().saveParcelable("qwdd_startinfo",
-                service(StartService.class).getStartInfo().blockingFirst().getData());
-        return user;
+        return storeAsApp();
+    }
+
+    /**
+     * A guest as the app leaves one, assuming nobody has signed in: no token, the server's guest
+     * profile under qwdd_userinfo and the start info under qwdd_startinfo.
+     */
+    public static UserInfoEntity guest() {
+        return storeAsApp();
     }
 
     /** Installs a platform's app (com.tencent.mm, com.tencent.mobileqq) so Umeng finds it. */
@@ -76,4 +80,13 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Saves the profile the server has for the stored token (or its lack) and the start info, as the app does. */
+    private static UserInfoEntity storeAsApp() {
+        UserInfoEntity user = serverUser();
+        KVStorage.getDefault().saveParcelable("qwdd_userinfo", user);
+        KVStorage.getDefault().saveParcelable("qwdd_startinfo",
+                service(StartService.class).getStartInfo().blockingFirst().getData());
+        return user;
+    }
 }
